The two levels of the in-memory object cache drift apart. An object that has been pushed into the soft level never returns to the strong level, however often it is read. Replacing a key leaves its old copy behind in the soft level. The soft level is shared by every instance while the strong level is not, so one instance can hand out another's stale value, and clearing one instance wipes the others' soft entries. Clearing and cleanup also run outside the lock. The cache should behave as one coherent LRU under concurrent use.

The class keeps a strong, access-ordered LinkedHashMap of at most HARD_CACHE_CAPACITY (20) entries. When a put makes it hold 21, removeEldestEntry copies the eldest into mSoftObjectCache as a SoftReference and drops it from the strong map. Reads check the strong map under a lock on mHardObjectCache. On a miss they release the lock and check the soft map, which is a ConcurrentHashMap declared static.

The first problem is that a soft hit is a dead end. getObjectFromMenory returns the object from the soft reference and leaves it there. So an object that is read constantly after demotion stays only softly reachable. Meanwhile the strong map keeps 20 objects nobody has touched since. Take puts of k1 through k21. k1 is demoted and the strong map holds k2..k21. Then a hundred reads of k1 all come from the soft map, and the strong map still holds k2..k21. That is the reverse of what the LRU comment on the LinkedHashMap promises. Under memory pressure the one object actually in use is the one the collector may clear. I want a live soft hit to move back into the strong map as its most recent entry. That demotes the strong map's eldest (k2 in the example), which is exactly the LRU order.

The second problem is duplicate copies. putObjectToMemory only touches the strong map. A key that was demoted earlier therefore ends up in both maps, and the current comment admits it. Within one instance the strong copy shadows the soft one, so the stale value is usually hidden. It is not hidden across instances, which is the third problem.

mSoftObjectCache is static, but mHardObjectCache is an instance field. getInstance is a plain lazy check with no synchronization, so two threads arriving together can each construct a CacheModule. The class can also be constructed directly through its implicit public constructor. With two instances A and B the levels no longer pair up. Say A demotes k1=v1, then A.putObjectToMemory("k1", v1b). A's strong map holds v1b, and the shared soft map still holds v1. B.getObjectFromMenory("k1") misses B's own strong map, falls through to the shared soft map and returns v1. B.deleteObjectFromMemory() clears the shared soft map under A's feet. Also, each instance's removeEldestEntry writes to the shared map under its own instance's lock, so those locks guard nothing across instances. The soft level only makes sense as the overflow of one particular strong level. I make it an ordinary instance field next to mHardObjectCache, and final since it is never reassigned. getInstance becomes synchronized so the singleton really is single.

There are also races inside a single instance. deleteObjectFromMemory() calls mHardObjectCache.clear() without holding the lock. That can interleave with a put on a LinkedHashMap, which is not safe for concurrent structural modification. getObjectFromMenory drops a cleared soft reference with remove(sHashKey) outside the lock. Between reading the cleared reference and removing it, another thread's put can demote a fresh object under the same key, and the unconditional remove then throws away that fresh entry. deleteObjectFromMemory(String) touches the two maps one after the other with the lock released in between. A concurrent demotion therefore sees a half-updated state.

I considered patching each race on its own. Conditional remove(key, ref) would handle the cleared-reference case, a lock around clear would handle the clear, and so on. Promotion, though, needs the check of the strong map, the read of the soft map, the removal from the soft map and the put into the strong map to be one step. Otherwise two readers can both promote, or a demotion can slip in between. The file already has a lock that every strong-map access except the no-argument clear takes, and removeEldestEntry already writes the soft map while holding it. The simplest consistent rule is that every access to either map happens while holding the lock on mHardObjectCache. Then a key is always in at most one level and never seen half-way between them. The ConcurrentHashMap type stays; it costs nothing and changes no signatures. The section inside the lock is a few map operations, so holding it across the soft lookup is cheap.

In getObjectFromMenory the strong-map branch stays as it is, including the remove-and-put that refreshes the access order. The soft lookup moves inside the same synchronized block. If there is no reference, it returns null as today. Otherwise the soft entry is removed either way. A cleared one is simply dropped. A live one is put back into the strong map, and that put may in turn demote the strong eldest into the soft map. That eldest is a different key, because the promoted key is the newest, so the removal and the put never fight over one entry.

putObjectToMemory, still under the same lock, removes any soft copy of the key before putting the new value into the strong map. A put on an existing key then replaces the value in whichever level held it. The comment that says a demoted key can sit in both maps becomes false and has to say that only the new value remains. Null values stay ignored as before.

containsKey also moves its soft lookup inside the lock. It now drops a cleared reference the way getObjectFromMenory does, instead of leaving it in the map, and the comment saying it is left behind must change. It does not promote a live soft entry: a membership check should not reshuffle the levels. Its strong-map get still refreshes access order exactly as it does today, and it still returns true or false in the same cases.

deleteObjectFromMemory(String) removes from both maps inside one synchronized block. deleteObjectFromMemory() clears both inside the lock too. I keep its existing null checks; they never fire, since neither field is ever null. The class header comment describes the soft map as static and shared and says lookups drop dead soft entries. It needs rewriting to describe per-instance levels, promotion on a soft hit, one level per key and the single lock.

Some edge cases to check. Promotion at full capacity keeps the strong map at 20, since one key leaves the soft map and one eldest enters it. With fewer than 20 strong entries, promotion just grows the strong map and demotes nothing. A key whose soft reference has been cleared now disappears from both levels on the first get or containsKey. A caller doing new CacheModule() now gets a private soft level instead of one shared with the singleton. That is the intended isolation, and callers going through getInstance see no difference apart from the fixes. The removeEldestEntry override refers to mSoftObjectCache, which is now an instance field initialised after mHardObjectCache. That is fine, because the LinkedHashMap constructor never calls removeEldestEntry; it only runs on a later put.

A test should put k1..k21, read k1, and then assert that k1 is served while k2 is the entry that was demoted. After 20 more fresh puts, k1 should have been demoted again rather than having sat in the soft level the whole time. A second test should demote k1, put a new value for k1, delete nothing, and confirm that a separate instance does not see either value. It should also confirm that clearing that other instance leaves the first instance's entries intact. A concurrency test hammering put, get and the no-argument delete from several threads should finish without a ConcurrentModificationException or a corrupted map.

@@ -2,9 +2,11 @@
  * Two-level in-memory object cache keyed by string. New objects go into an access-ordered
  * LinkedHashMap that keeps at most 20 strong entries; when a put pushes it past that, the least
  * recently used entry moves into a map of SoftReferences the garbage collector may clear under
- * memory pressure. Lookups try the strong map first and then the soft map, dropping soft entries
- * whose object is gone. The soft map is static and so shared by every instance. The strong map is
- * guarded by synchronizing on itself, while the soft map is a ConcurrentHashMap.
+ * memory pressure. Lookups try the strong map first and then the soft map; a live soft hit is
+ * moved back into the strong map as its most recently used entry, and soft entries whose object
+ * is gone are dropped. Each key lives in at most one of the two maps. Both maps belong to the
+ * instance, and every access to either of them is guarded by synchronizing on the strong map, so
+ * a key is never seen half-way between the two levels.
  */
 package com.icbc.im.utils;
 
@@ -47,14 +49,15 @@
     };
 
     // 软引用内存缓存，将从硬引用中取到的对象放入其中，当内存不足时可以进行回收
-    private static ConcurrentHashMap<String, SoftReference<Object>> mSoftObjectCache = new ConcurrentHashMap<String, SoftReference<Object>>();
+    // Belongs to this instance like mHardObjectCache and is only touched while holding the lock on mHardObjectCache.
+    private final ConcurrentHashMap<String, SoftReference<Object>> mSoftObjectCache = new ConcurrentHashMap<String, SoftReference<Object>>();
 
     /**
      * 获取本类实例, 单例
      * 
      * @return
      */
-    public static CacheModule getInstance() {
+    public static synchronized CacheModule getInstance() {
         if (instance == null) {
             instance = new CacheModule();
         }
@@ -82,21 +85,22 @@
                 mHardObjectCache.put(sHashKey, obj);
                 return obj;
             }
+
+            // 从软引用中取对象
+            SoftReference<Object> objectReference = mSoftObjectCache.get(sHashKey);
+            if (objectReference == null) {
+                return null;
+            }
+            obj = objectReference.get();
+            // The soft entry goes either way: a live object moves back to the strong level and a
+            // cleared one (soft reference has been Garbage Collected) is simply dropped.
+            mSoftObjectCache.remove(sHashKey);
+            if (obj != null) {
+                // 重新放入强引用，使该对象成为最近使用的对象; this may demote the eldest strong entry
+                mHardObjectCache.put(sHashKey, obj);
+            }
+            return obj;
         }
-
-        // 从软引用中取对象
-        SoftReference<Object> objectReference = mSoftObjectCache.get(sHashKey);
-        if (objectReference != null) {
-            obj = objectReference.get();
-            if (obj != null) {
-                return obj;
-            } else {
-                // soft reference has been Garbage Collected, then remove it from mSoftObjectCache
-                mSoftObjectCache.remove(sHashKey);
-            }
-        }
-
-        return null;
     }
 
     /**
@@ -107,11 +111,12 @@
      */
     public void putObjectToMemory(String sHashKey, Object pRt) {
         // Null values are ignored, so null is never cached; a put on an existing key replaces the
-        // value. A key demoted earlier can sit in both maps, and lookups then return the strong
-        // copy.
+        // value in whichever level held it, leaving only the new value in the strong map.
         if (pRt != null) {
             // 放到硬引用
             synchronized (mHardObjectCache) {
+                // A copy demoted earlier is now stale; drop it so the key lives in one level only.
+                mSoftObjectCache.remove(sHashKey);
                 mHardObjectCache.put(sHashKey, pRt);
             }
         }
@@ -131,18 +136,20 @@
             if (obj != null) {
                 return true;
             }
+
+            // 从软引用中取对象
+            SoftReference<Object> objectReference = mSoftObjectCache.get(sHashKey);
+            if (objectReference != null) {
+                obj = objectReference.get();
+                if (obj != null) {
+                    return true;
+                }
+                // Like getObjectFromMenory, a cleared soft reference found here is dropped, but a
+                // live one stays in the soft level: checking for a key does not promote it.
+                mSoftObjectCache.remove(sHashKey);
+            }
+            return false;
         }
-
-        // 从软引用中取对象
-        SoftReference<Object> objectReference = mSoftObjectCache.get(sHashKey);
-        // Unlike getObjectFromMenory, a cleared soft reference found here is left in the map.
-        if (objectReference != null) {
-            obj = objectReference.get();
-            if (obj != null) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -153,9 +160,10 @@
     public void deleteObjectFromMemory(String sHashKey) {
         synchronized (mHardObjectCache) {
             mHardObjectCache.remove(sHashKey);
+            // Removing from both levels under the same lock keeps a demoted copy from being
+            // returned after the delete.
+            mSoftObjectCache.remove(sHashKey);
         }
-        // Removing from both levels keeps a demoted copy from being returned after the delete.
-        mSoftObjectCache.remove(sHashKey);
     }
 
     /**
@@ -163,11 +171,13 @@
      */
     public void deleteObjectFromMemory() {
         if (mHardObjectCache != null) {
-            mHardObjectCache.clear();
-		}
-		if (mSoftObjectCache != null) {
-			mSoftObjectCache.clear();
-		}
+            synchronized (mHardObjectCache) {
+                mHardObjectCache.clear();
+                if (mSoftObjectCache != null) {
+                    mSoftObjectCache.clear();
+                }
+            }
+        }
 	}
 
 	@Deprecated
